Copying a found inspection record into a local entry is refused with "Ya encuentra digitado" when the record has no NIC or no meter number, even if nothing matching is stored. When there is a real duplicate, that text does not say which identifier matched. For both tipo 1 and tipo 2, a missing or blank identifier should never count as a duplicate, and the message should name the NIC, the meter or both. A record with neither identifier should be refused with its own message. Both tipos should share one rule, kept apart from the field copying.

Menu position 1 turns a `DataInspeccion` into a local entry, and the decision whether to do so rests on one condition. It reads `suministroFound?.nic != suministro.nic && found?.numeroMedidor != suministro.numeroMedidor`, and it stands in both the tipo 1 and the tipo 2 branch. If either comparison is false, control goes to the `else` block and the only result is a toast.

The flaw is in what those comparisons do with null. When a lookup finds no row, the safe call on its result gives null. If the copied value is null as well, `null != null` is false, and the condition treats the missing value as a match. The comment above the tipo 1 lookups already describes this for the NIC, and the meter number has exactly the same problem.

Take a record with `nic` "1001" and `numeroMedidor` null, and no matching row stored. Today the first comparison is null against "1001", which is true. The second is null against null, which is false. The user reads "Ya encuentra digitado" about a record that nobody has entered. Under the new rule the NIC is present and does not match, the meter is absent and is left out of the comparison, and the entry is created.

Blank strings are a quieter form of the same problem. If a stored row has an empty meter number and the new record has one too, the lookup by "" probably returns that row, and the two empty strings compare equal. Two unrelated inspections then block each other because both lack a meter number. I therefore treat null and blank alike, as a missing identifier.

The second gap is the message. With `nic` "1001" and `numeroMedidor` "M-77", suppose the NIC is registered and the meter is not. Today's toast is the same as it would be for a meter match, so the inspector cannot tell which of the two values to look up. The new text for this case is "Ya se encuentra digitado con el NIC 1001". A meter match names the meter, and a match on both names both.

The remaining case is a record with neither identifier. Simply ignoring missing values would let it through, and it would get through again on every tap, because nothing could ever match it. With two nulls and no rows found, today's condition refuses it, although with the wrong explanation. I keep the refusal and state the real reason: "El registro no tiene NIC ni número de medidor". One result does change here: two blank strings can pass today if no row matches them, and from now on they are refused too.

I put the decision in a single private function, `rejectionMessage`, which returns the text to show or null when the copy may proceed. The smaller alternative is to add null checks to the two existing conditions. That would fix the null case, but the `else` block would still not know which half of the condition failed, so it would have to repeat the comparisons to name the identifier. It would also leave two copies of a rule that has to stay identical.

An enum of outcomes would work as well, but each outcome would be used only to pick a text, so returning the text directly is shorter. Both callers store the result in a local `val` and test it against null. Kotlin then smart-casts it to a non-null `String` in the `else` block, and no extra assertion is needed there.

The four parameters of `rejectionMessage` are `Any?`. The function only needs equality and a string form, and the values come from two different entry classes, `Suministro` and `DatoNewSuministroPci`. With `Any?` the rule does not depend on how each class declares its fields. Equality between a stored and a copied value keeps the meaning it has now, because `==` calls `equals` in both versions.

I leave the repository lookups as they are, with the same arguments. They still run for a missing identifier, but `rejectionMessage` checks that the identifier is present before it looks at the returned value. Skipping the query would save a little work at the cost of a conditional around each call, and the outcome would be the same. The comment above the tipo 1 lookups has to change, because its warning about null equalling null stops being true.

The field copying also moves out of the coroutine, into `buildSuministro` and `buildSuministroPci`. At present 22 assignments precede the tipo 1 lookups and 15 precede those for tipo 2, so the rule that matters sits far below the start of its branch. Once they are moved, each branch starts with the copy, then the lookups, then the decision. The assignments themselves keep their sources, including the empty string that replaces a null `nis` in the PCI entry.

Both refusal toasts go through one suspending helper, `showMessage`. It switches to `Dispatchers.Main` and returns early when `fragment.isAdded` is false, which is what both `else` blocks do today. That check has to stay, because the user can leave the screen while the queries run, and `requireContext()` throws on a detached fragment. The toast length stays `LENGTH_SHORT`.

`FindInfoFragment` constructs this class, and neither the constructor nor `onItemClick` changes its signature, so that code needs no adjustment. What a user notices is limited to three things: records with one missing identifier can now be copied, a duplicate message names what matched, and a record with no identifier gets its own message. The comment at the top of the file mentions only the existing-entry toast, so it needs to cover the new reason too. It still has to be checked that the screens which open the new entry cope with a missing NIC or meter number.

Tests should pin the decision for each tipo: a null meter with an unregistered NIC creates an entry, and so does a null NIC with an unregistered meter. A blank meter must not match a stored blank meter. A registered NIC, a registered meter and both together must each produce their own text and write nothing. A record with two missing identifiers must be refused whether they are null or blank. One more case should detach the fragment before the refusal arrives and confirm that no toast is attempted.

@@ -4,8 +4,9 @@
  * fragment's tipo is 1, or a DatoNewSuministroPci when it is 2. That copy runs on the IO
  * dispatcher, where the fragment's repositories check for an existing NIC or meter number, insert,
  * and then update the entry. The code then switches to the main thread, where it opens the
- * matching activity with the entry as an extra and dismisses the fragment, or shows a toast if the
- * entry already exists.
+ * matching activity with the entry as an extra and dismisses the fragment. If the copy is refused,
+ * because its NIC or meter number is already registered or because it has neither of them, nothing
+ * is written and a toast gives the reason.
  */
 package sas.sipremcol.co.mar.insfoc.ui.search
 
@@ -59,41 +60,23 @@
                         1 ->{
 
 
-                            val suministro = Suministro()
-
-
-                            suministro.nic = dataInspeccion.nic
-                            suministro.nis = dataInspeccion.nis
-                            suministro.observacion = dataInspeccion.observacion
-                            suministro.departamento = dataInspeccion.departamento
-                            suministro.municipio = dataInspeccion.municipio
-                            suministro.corregimiento = dataInspeccion.corregimiento
-                            suministro.barrio = dataInspeccion.barrio
-                            suministro.tipoVia = dataInspeccion.tipoVia
-                            suministro.calle = dataInspeccion.calle
-                            suministro.duplicador = dataInspeccion.duplicador
-                            suministro.numeroPuerta = dataInspeccion.numeroPuerta
-                            suministro.direccion = dataInspeccion.direccion
-                            suministro.cliente = dataInspeccion.cliente
-                            suministro.tarifa = dataInspeccion.tarifa
-                            suministro.brigada = dataInspeccion.brigada
-                            suministro.numeroMedidor = dataInspeccion.numeroMedidor
-                            suministro.marca = dataInspeccion.marca
-                            suministro.ultimaLectura = dataInspeccion.ultimaLectura
-                            suministro.fechaUltimaLectura = dataInspeccion.fechaUltimaLectura
-                            suministro.consumo1 = dataInspeccion.consumo1
-                            suministro.consumo2 = dataInspeccion.consumo2
-                            suministro.consumo3 = dataInspeccion.consumo3
-
-                            // Both lookups use the copied values. If dataInspeccion.nic is null
-                            // and no row is found, null equals null in the check below, so the
-                            // entry is treated as already registered and nothing is inserted.
+                            val suministro = buildSuministro()
+
+                            // Both lookups use the copied values. When one of them is missing,
+                            // rejectionMessage ignores whatever its lookup returns.
                             val suministroFound = fragment.mSuministroRepo.getAllByNic(suministro.nic)
                             val found = fragment.mSuministroRepo.getAllByMed(suministro.numeroMedidor)
 
 
-                            // Only create a new record when neither the NIC nor the meter is already registered
-                            if (suministroFound?.nic != suministro.nic && found?.numeroMedidor != suministro.numeroMedidor) {
+                            // Only create a new record when it has a NIC or a meter number and
+                            // neither of them is already registered
+                            val rejection = rejectionMessage(
+                                nic = suministro.nic,
+                                registeredNic = suministroFound?.nic,
+                                numeroMedidor = suministro.numeroMedidor,
+                                registeredMedidor = found?.numeroMedidor,
+                            )
+                            if (rejection == null) {
 
                                 // The pattern gives 14 digits, year down to seconds, with no
                                 // separators. The same string is reused as fechaCreacion of the
@@ -163,17 +146,9 @@
                                 }
 
                             }else {
-                                // In the duplicate case nothing is written, and the user only sees
-                                // the "already entered" toast.
-                                withContext(Dispatchers.Main){
-                                    if (!fragment.isAdded) return@withContext
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        "Ya encuentra digitado",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
+                                // When the copy is refused nothing is written, and the user only
+                                // sees the reason.
+                                showMessage(rejection)
                             }
 
 
@@ -183,32 +158,20 @@
                         2 -> {
 
 
-                            val suministro = DatoNewSuministroPci()
-                            suministro.nic = dataInspeccion.nic
-                            // A null nis is stored as an empty string, while every other field is
-                            // copied as is.
-                            suministro.nis = dataInspeccion.nis ?: ""
-                            suministro.nombreCliente = dataInspeccion.cliente
-                            suministro.tarifa = dataInspeccion.tarifa
-                            suministro.departamento = dataInspeccion.departamento
-                            suministro.municipio = dataInspeccion.municipio
-                            suministro.numeroMedidor = dataInspeccion.numeroMedidor
-                            suministro.marcaMedidor = dataInspeccion.marca
-                            suministro.barrio = dataInspeccion.barrio
-                            suministro.direccionTrafo = dataInspeccion.direccionTrafo
-                            suministro.direccion = dataInspeccion.direccion
-                            suministro.amarreTrafo = dataInspeccion.codTrafo
-                            suministro.consumo1 = dataInspeccion.consumo1
-                            suministro.consumo2 = dataInspeccion.consumo2
-                            suministro.consumo3 = dataInspeccion.consumo3
+                            val suministro = buildSuministroPci()
 
                             val suministroFound = fragment.mDatoNewSuministroRepo.getAllByNic(suministro.nic)
                             val found = fragment.mDatoNewSuministroRepo.getAllByMed(suministro.numeroMedidor)
 
 
-                            // The same rule applies: a new entry is inserted only when neither the
-                            // NIC nor the meter number matches an existing row.
-                            if (suministroFound?.nic != suministro.nic && found?.numeroMedidor != suministro.numeroMedidor) {
+                            // The same rule as tipo 1 applies, checked against the PCI entries.
+                            val rejection = rejectionMessage(
+                                nic = suministro.nic,
+                                registeredNic = suministroFound?.nic,
+                                numeroMedidor = suministro.numeroMedidor,
+                                registeredMedidor = found?.numeroMedidor,
+                            )
+                            if (rejection == null) {
 
 
                                 // The insert happens before fechaInicio and consecutivo are set,
@@ -249,17 +212,9 @@
 
                             }else {
 
-                                // Same duplicate handling as tipo 1: nothing is written and only a
-                                // toast is shown, skipped if the fragment has detached.
-                                withContext(Dispatchers.Main) {
-                                    if (!fragment.isAdded) return@withContext
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                    "Ya encuentra digitado",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
+                                // Same handling as tipo 1: nothing is written and only the reason
+                                // is shown.
+                                showMessage(rejection)
 
                             }
 
@@ -276,4 +231,81 @@
         }
 
     }
+
+    /** Copies the found record into a Suministro that is not stored yet. */
+    private fun buildSuministro() = Suministro().apply {
+        nic = dataInspeccion.nic
+        nis = dataInspeccion.nis
+        observacion = dataInspeccion.observacion
+        departamento = dataInspeccion.departamento
+        municipio = dataInspeccion.municipio
+        corregimiento = dataInspeccion.corregimiento
+        barrio = dataInspeccion.barrio
+        tipoVia = dataInspeccion.tipoVia
+        calle = dataInspeccion.calle
+        duplicador = dataInspeccion.duplicador
+        numeroPuerta = dataInspeccion.numeroPuerta
+        direccion = dataInspeccion.direccion
+        cliente = dataInspeccion.cliente
+        tarifa = dataInspeccion.tarifa
+        brigada = dataInspeccion.brigada
+        numeroMedidor = dataInspeccion.numeroMedidor
+        marca = dataInspeccion.marca
+        ultimaLectura = dataInspeccion.ultimaLectura
+        fechaUltimaLectura = dataInspeccion.fechaUltimaLectura
+        consumo1 = dataInspeccion.consumo1
+        consumo2 = dataInspeccion.consumo2
+        consumo3 = dataInspeccion.consumo3
+    }
+
+    /** Copies the found record into a DatoNewSuministroPci that is not stored yet. */
+    private fun buildSuministroPci() = DatoNewSuministroPci().apply {
+        nic = dataInspeccion.nic
+        // A null nis is stored as an empty string, while every other field is copied as is.
+        nis = dataInspeccion.nis ?: ""
+        nombreCliente = dataInspeccion.cliente
+        tarifa = dataInspeccion.tarifa
+        departamento = dataInspeccion.departamento
+        municipio = dataInspeccion.municipio
+        numeroMedidor = dataInspeccion.numeroMedidor
+        marcaMedidor = dataInspeccion.marca
+        barrio = dataInspeccion.barrio
+        direccionTrafo = dataInspeccion.direccionTrafo
+        direccion = dataInspeccion.direccion
+        amarreTrafo = dataInspeccion.codTrafo
+        consumo1 = dataInspeccion.consumo1
+        consumo2 = dataInspeccion.consumo2
+        consumo3 = dataInspeccion.consumo3
+    }
+
+    /**
+     * Returns the reason why a copy cannot be created, or null when it can. A null or blank
+     * identifier never counts as a match, since all records that lack it would match each other.
+     */
+    private fun rejectionMessage(
+        nic: Any?,
+        registeredNic: Any?,
+        numeroMedidor: Any?,
+        registeredMedidor: Any?,
+    ): String? {
+        val hasNic = !nic?.toString().isNullOrBlank()
+        val hasMedidor = !numeroMedidor?.toString().isNullOrBlank()
+        val sameNic = hasNic && registeredNic == nic
+        val sameMedidor = hasMedidor && registeredMedidor == numeroMedidor
+
+        return when {
+            // With no identifier at all, a repeated copy could never be detected.
+            !hasNic && !hasMedidor -> "El registro no tiene NIC ni número de medidor"
+            sameNic && sameMedidor -> "Ya se encuentra digitado con el NIC $nic y el medidor $numeroMedidor"
+            sameNic -> "Ya se encuentra digitado con el NIC $nic"
+            sameMedidor -> "Ya se encuentra digitado con el medidor $numeroMedidor"
+            else -> null
+        }
+    }
+
+    /** Shows a toast on the main thread, or nothing if the fragment has detached by then. */
+    private suspend fun showMessage(message: String) = withContext(Dispatchers.Main) {
+        if (!fragment.isAdded) return@withContext
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
